Sharing a shipping history through the phone's own share sheet loses information. When the picture form is chosen, the recipient gets only the image, with no title, date or link, so there is nothing to open. If the picture is missing or fails to download, that form has nothing useful to send. The text form leaves out the date, and an absent document number or customer appears as the word "null".

Native shares should always carry title, date and link, plus a subject for mail, with the picture as an addition when available. Absent details should simply be left out.

The native share currently treats its two forms as exclusive. When isSharePic is true, the intent gets the type image/png and a stream, and nothing else. When it is false, the intent gets text/plain and one string made of the title and the URL. The title is computed in both cases, but in the picture case it only reaches createChooser, which shows it to the sender. The recipient of a picture never learns which shipment it belongs to and has no link to follow.

The second weakness is in how the picture arrives. dealSharePic treats it as optional: it starts the share from onFinish so that the share goes ahead without a bitmap, and onException has an empty body. nativeShare does not follow that idea. It passes response.bitmap straight to FileUtil.saveBitmap whenever isSharePic is true, even if the bitmap was never set. What saveBitmap does with a null probably varies between failing and returning nothing useful, but neither gives the user a share worth sending.

There is also a mismatch with the WeChat path. share(response) builds a description with the customer name and response.date, so a WeChat recipient sees when the shipment took place. The native text has the document number and the customer inside its title, then the URL, and no date. The data is already in the same response, so adding it costs no request.

I want one rule: the message always goes, and the picture joins it if there is one. So nativeShare puts the subject and text on the intent before it looks at the form at all. After that, only the presence of a picture decides the type and the stream. The chooser call and the signature stay as they are, which matters because several activities and fragments implement ShippingView and take part in this flow through startShare.

One alternative is to leave nativeShare alone and have each view check response.bitmap before passing isSharePic. That would repeat the same condition in every implementation of startShare, and any view that forgot it would keep the broken case. Another is to stop in onException and show the error to the user. That would turn an optional extra into a requirement, which contradicts the reason sharing starts in onFinish. The presenter already knows everything needed to choose the fallback.

I also considered a new parameter that switches the caption on. I see no caller that would want a picture without its link, and an option that defaults to the poor behaviour would leave today's shares unchanged until every view was touched. Changing what isSharePic means, from picture instead of text to picture as well as text, is the smaller and clearer step. The comment on the function has to say so, because the name alone does not.

Take doc_number "A12", customer_name "C7", date "2024-03-05" and a link I call U, and suppose the localized format is "Order %s". Today the text form sends "Order # A12 C7 U" and the picture form sends only the image. Afterwards both forms send "Order # A12 C7 2024-03-05 U" with the subject "Order # A12 C7", and the picture form adds the image to that. The chooser title is "Order # A12 C7" before and after.

Now take the same response with isSharePic true and a null bitmap, as after a failed download. Today the intent is typed image/png, its stream is whatever saveBitmap returns for null, and it has no text. Afterwards the local picture value is null, so the intent is typed text/plain, carries the same message as above and has no stream. The type matters as much as the text here, since the chooser uses it to select targets, and an app that takes only images has no use for a bare link.

Missing fields need care because the message now travels further. String.format prints a null argument as the word null, so a response without a doc_number currently produces "# null C7" in the title. A small joining helper that skips null and blank parts gives "# C7" instead, and only "#" when both are absent. The same helper builds the text, so an absent date leaves no double space and an absent URL leaves no trailing "null".

I let that helper accept parts of any type and convert them with toString. The present code only ever puts doc_number, customer_name and date through string formatting or templates, so it does not commit to their types, and I would rather not introduce an assumption about them. For ordinary values the result is the same text that formatting gives, with single spaces between parts and any spaces inside a part left untouched.

In the message, the link stays last with a space before it. Many apps detect links by scanning until whitespace or the end of the text, so placing the date before the URL avoids any risk of it being swallowed into the link. The title stays first, so the opening words of a text share remain what people know today. Only the date comes in between.

There are limits I accept. Some target apps ignore the text when an image is attached, and nothing in the intent can force them to show it. The subject is similar: mail apps use it and most others disregard it. In both cases the recipient gets no less than today. I leave the file name and the last argument of saveBitmap alone, because the way the picture is stored is not the problem.

The WeChat path keeps its behaviour. Its description line, including the odd whitespace between name and date, is not something I want to disturb, as people may be used to how it looks. I only add a remark there that the native path builds its own wording. The comments around dealSharePic and on startShare should also state that the bitmap may be null, since that is the contract a view has to live with.

A test should capture the intent wrapped in the chooser and pin four cases: text form, picture form with a bitmap, picture form without one, and a response lacking doc_number. For each I would check the type, the subject, the full text and whether a stream is present. The third case is the most valuable, because it ties the empty onException to a share that still works. A text check with a missing date guards the spacing.

@@ -3,7 +3,8 @@
  * history natively or through WeChat. `attach` must run before `share`, since it creates the
  * WeChat helper that `share` uses. A history share runs in three steps. `shareShippingHistory`
  * asks the server for a share URL. `dealSharePic` then tries to download the share picture into
- * the response. Last, `view.startShare` lets the view pick `nativeShare` or `share`. The network
+ * the response. Last, `view.startShare` lets the view pick `nativeShare` or `share`. Both send the
+ * link, and the picture only joins it, so a history without a picture can be shared too. The network
  * results are delivered through callbacks built on the attached view.
  */
 package net.zennelia.admin.module.reservation.presenter
@@ -66,20 +67,26 @@
     }
 
     /**
-     * Builds the chooser title from the localized format. For example, doc_number "A12" and
-     * customer_name "Lee" give "# A12 Lee" inside it.
+     * Opens the system chooser for a prepared response. The title, the date and the link always go
+     * along as text, and the title is also the subject for targets that have one, such as mail.
+     *
+     * `isSharePic` asks for the picture on top of that text. A response without a bitmap, for
+     * example after a failed download, is sent as plain text instead.
      */
     fun nativeShare(activity: Activity, response: ShareUrlResponse, isSharePic: Boolean) {
-        val title = ConstantKeyManager.getKeyText(R.string.Order_orderShareTitle)
-        val shareTitle = String.format(title, String.format("# %s %s", response.doc_number, response.customer_name))
+        val shareTitle = buildShareTitle(response)
+        val picture = if (isSharePic) response.bitmap else null
         val intent = Intent(Intent.ACTION_SEND);
-        if (isSharePic) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(response, shareTitle))
+        if (picture != null) {
             intent.type = "image/png";
             // The picture path saves the bitmap to a file first and sends that as the stream.
-            intent.putExtra(Intent.EXTRA_STREAM, FileUtil.saveBitmap(response.bitmap, "sale_native_share", false))
+            // Targets that cannot show a caption ignore the text and take the picture alone.
+            intent.putExtra(Intent.EXTRA_STREAM, FileUtil.saveBitmap(picture, "sale_native_share", false))
         } else {
+            // The type also selects the targets, so a share without a picture must not claim one.
             intent.type = "text/plain";
-            intent.putExtra(Intent.EXTRA_TEXT, "$shareTitle ${response.url}")
         }
         activity.startActivity(Intent.createChooser(intent, shareTitle))
     }
@@ -87,7 +94,8 @@
     fun share(response: ShareUrlResponse) {
         // Combines the localized client label, the customer name and the date, with a
         // whitespace-only block from the trimmed raw string between the name and the date. The
-        // result overwrites `response.desc` before sharing.
+        // result overwrites `response.desc` before sharing. `nativeShare` does not use it: its
+        // text carries the customer and the date in its own wording, see `buildShareText`.
         val customerRemark = "${ConstantKeyManager.getKeyText(R.string.Client)}:${response.customer_name}${"\n    \n    ${String.format("%s", "")}\n    ".trimIndent()}${response.date}"
         response.desc = customerRemark
         share(response.url, response.title, response.desc, response.bitmap)
@@ -131,7 +139,8 @@
 
     /**
      * Downloads the optional share picture into `response.bitmap`, then hands the response to the
-     * view to start sharing.
+     * view to start sharing. The picture never decides whether the share goes out: without one,
+     * `response.bitmap` stays unset and `nativeShare` sends the text and the link only.
      */
     private fun dealSharePic(response: ShareUrlResponse, type: String) {
 
@@ -153,7 +162,8 @@
                         view.startShare(response, type)
                     }
 
-                    // Download errors are not reported to the view.
+                    // Download errors are not reported to the view. The share still goes ahead
+                    // from `onFinish`, with the link but without the picture.
                     override fun onException(message: String) {
                     }
 
@@ -165,9 +175,40 @@
     }
 
     /**
+     * Builds the title of a native share from the localized format. For example, doc_number "A12"
+     * and customer_name "C7" give "# A12 C7" inside it. Without a doc_number it is "# C7".
+     */
+    private fun buildShareTitle(response: ShareUrlResponse): String {
+        val title = ConstantKeyManager.getKeyText(R.string.Order_orderShareTitle)
+        return String.format(title, joinPresent("#", response.doc_number, response.customer_name))
+    }
+
+    /**
+     * Builds the message of a native share: the title, the date and the link, in this order. The
+     * link comes last, so that no other text can be taken for a part of it.
+     */
+    private fun buildShareText(response: ShareUrlResponse, shareTitle: String): String {
+        return joinPresent(shareTitle, response.date, response.url)
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or blank, so that a
+     * detail the server did not send never shows up as "null" or as a gap.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * Extends the reservation view with the hook that chooses how to share a prepared response.
      */
     interface ShippingView : ReservationPresenter.ReservationView {
+        /**
+         * `response.bitmap` may be null here, when there is no share picture or its download
+         * failed. The view can still ask `nativeShare` for the picture form in that case.
+         */
         fun startShare(response: ShareUrlResponse, type: String)
     }
 }
